The code-login and third-party-login methods in LoginPresenter each carry their own copy of the same anonymous result callback. The copies are line for line identical: pass the LoginResult or the error text to the view if it is still attached, then hide progress. The two should share one callback so they cannot drift apart, and their behaviour must stay exactly as it is today.

loginWithParams and loginWithThirdParty differ only in which ApiRequests call they make: loginByCode in one, loginByThirdParty in the other. The comment in the third-party method already says it has the same shape as loginWithParams. Each still builds its own anonymous DataCallback<LoginResult>. In both, onSuccess checks isViewAttached, calls showLogin with the result and then hideProgress. In both, onError checks isViewAttached, calls showMessage with the error text and then hideProgress. That is roughly seventeen lines copied verbatim. A later fix to one copy, such as a change to when progress is hidden, could easily miss the other.

The clearer approach is a private method in the presenter that returns this callback, with each of the two methods passing its result straight into the ApiRequests call. I use a method that returns a fresh anonymous DataCallback, not a shared field or a named inner class. That way I need to know nothing about whether DataCallback is an interface or an abstract class: the current `new DataCallback<LoginResult>() { ... }` form already compiles against it, and the helper keeps exactly that form. A fresh instance per request also matches today's behaviour, where each request owns its own callback. The anonymous class is still an inner class of the presenter, so isViewAttached and getView are still evaluated when the response arrives, not when the request starts. The detach check therefore keeps its point.

I keep this to the two map-based methods, because those are the pair the code already marks as the same shape. login and register have the same body too and could take the helper later, but I leave them untouched here. sendVerifyCode has a different callback type and sends a success string to showFailure, so it cannot share this callback. The comment in loginWithThirdParty has to be reworded: after the change the request path is not the only thing the method shares with loginWithParams, and the comment should say both use the common callback. The caller-facing signatures, parameter types and the ApiRequests methods called stay as they are, so the activity's calls with its hashMap compile unchanged.

Some examples, the same before and after. A code login whose request fails with the error text "code expired" while the activity is attached leads to showMessage("code expired") and then hideProgress. If the activity has been detached by then, neither call happens. A third-party login that succeeds with a LoginResult leads to showLogin with that result and then hideProgress, in that order.

A test should pin down that, for both methods, success calls showLogin before hideProgress and error calls showMessage before hideProgress. It should also check that a view detached before the callback fires receives nothing, and that addSubscription still receives the subscription each request returns.

@@ -65,23 +65,7 @@
             getView().showProgress();
             // The caller builds the parameter map, and it is sent unchanged. This presenter adds
             // no keys.
-            Subscription subscription = ApiRequests.loginByCode(context,params, new DataCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult result) {
-                    if (isViewAttached()) {
-                        getView().showLogin(result);
-                        getView().hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    if (isViewAttached()) {
-                        getView().showMessage(errorMsg);
-                        getView().hideProgress();
-                    }
-                }
-            });
+            Subscription subscription = ApiRequests.loginByCode(context,params, newLoginCallback());
             addSubscription(subscription);
         }
 
@@ -124,28 +108,36 @@
     public void loginWithThirdParty(Context context,HashMap<String, String> params){
         if (isViewAttached()) {
             getView().showProgress();
-            // Same shape as loginWithParams, but the request goes through
-            // ApiRequests.loginByThirdParty.
-            Subscription subscription = ApiRequests.loginByThirdParty(context,params, new DataCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult result) {
-                    if (isViewAttached()) {
-                        getView().showLogin(result);
-                        getView().hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    if (isViewAttached()) {
-                        getView().showMessage(errorMsg);
-                        getView().hideProgress();
-                    }
-                }
-            });
+            // Same shape as loginWithParams and the same shared callback, but the request goes
+            // through ApiRequests.loginByThirdParty.
+            Subscription subscription = ApiRequests.loginByThirdParty(context,params, newLoginCallback());
             addSubscription(subscription);
         }
 
+    }
+
+    /**
+     * Shared result handling for the map-based logins: if the view is still attached when the
+     * response arrives, pass it the LoginResult or the error text, then hide progress.
+     */
+    private DataCallback<LoginResult> newLoginCallback() {
+        return new DataCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                if (isViewAttached()) {
+                    getView().showLogin(result);
+                    getView().hideProgress();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (isViewAttached()) {
+                    getView().showMessage(errorMsg);
+                    getView().hideProgress();
+                }
+            }
+        };
     }
 
     /**
